The ad-free offer can be closed in three ways: the close button, the back key, or a tap outside the dialog. Only the close button tells the listener. The other two close the offer silently, so a screen that opened it before setting a wallpaper never learns that the user declined.

Every way of closing without confirming should reach the listener as a close, with the show type. Callers should also be able to require an explicit answer, so that only the two buttons close the offer and a stray tap or back press does nothing.

Today the close button's click listener calls dismiss() and then, when a listener is set, calls dialogListener.onCancel(showType). The confirm button dismisses, downloads the offer and calls onConfirm(). Nothing else in the dialog speaks to the listener. The dismiss listener installed in onCreate only runs onDismissAction. That callback has no show type and no idea why the dialog went away.

The dialog is a plain android.app.Dialog and never calls setCancelable or setCanceledOnTouchOutside. So the framework defaults apply. The back key cancels it, and a tap outside probably does too under the usual dialog theme. A cancel reaches the dismiss listener but not onCancel.

The preview screen creates the dialog with its own showType and registers an ExemptAdDialogListener. It most likely continues its flow from onCancel, for example applying the wallpaper when the user declines the offer before a set. If the user presses back instead, that continuation probably never happens.

Here is a concrete case. The dialog is opened with showType 1, a listener is set, and the user presses back. Under the present lines the framework cancels and dismisses the dialog, onDismissAction runs if one is set, and onCancel is never called. The same case with the close button gives onCancel(1).

The fix follows directly from the existing close handling. I move the "tell the listener" part of the close button into a private reportClose() that calls dialogListener.onCancel(showType) when a listener exists. The close button then does dismiss() followed by reportClose(). Its behaviour and order stay exactly as they are.

I register setOnCancelListener(dialog -> reportClose()) in onCreate, right after the close button's listener. A cancel from the back key or an outside tap then reports the same close, with the same show type. After the change, the example above gives onCancel(1) whichever way the user declines.

I considered reporting from the dismiss listener instead, but that is wrong. Dismiss also fires after the confirm button, so the listener would hear onConfirm() and then a close for the same answer. Dismiss also fires when a caller closes the dialog itself. The cancel callback is the one the framework reserves for the user backing out, which is exactly the missing case.

There is no double report either. The close and confirm buttons call dismiss(), not cancel(), so the new cancel listener never runs for them. Only a real cancel reaches it. The order matches too: as far as I know, the framework delivers the cancel message before the dismiss message, so onCancel comes before onDismissAction, as it does after the close button.

The second half is the option. Before a set, a stray tap outside the card now counts as declining, which is a fair default but not always wanted. I add setChoiceRequired(boolean), with isChoiceRequired() to read it back. When required, it calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can close the offer. When not required, it calls setCancelable(true) and setCanceledOnTouchOutside(true), and both gestures close the dialog and are reported.

I keep it a separate call rather than a constructor argument. Both existing callers build the dialog with the three-argument constructor and must keep working untouched. Since nobody calls the setter today, the current defaults stay in place and the only behaviour callers see is the extra onCancel on a cancel. The timer path in the main activity creates the dialog with show type 3 and sets only a dismiss action, so for it nothing changes.

I also considered a new interface method to tell a back press apart from the close button. That would break every existing implementation of ExemptAdDialogListener. The preview screen implements it anonymously with just onConfirm and onCancel. Reusing onCancel(showType) keeps the interface source-compatible. The show type already says who opened the offer, which is what callers branch on.

Because onCancel now has a broader meaning, I add short comments on the two interface methods and update the class comment, whose sentence about the listener hearing only the confirm button or the close would otherwise be false. The state handling, downloadOffer and refreshState stay as they are.

Edge cases are few. Without a listener, reportClose does nothing, as the close button did before. setChoiceRequired works before or after showDialog, because both framework setters take effect on a live dialog. A caller that calls cancel() directly still gets a report even when a choice is required, because setCancelable only blocks the back key and outside taps.

A test should pin down four things. Pressing back on a shown dialog with showType 1 calls onCancel(1) once and never onConfirm. The close button still yields exactly one onCancel. The confirm button yields onConfirm and no onCancel. After setChoiceRequired(true), a back press leaves the dialog showing and the listener silent.

@@ -23,12 +23,19 @@
  * The ad-free (exempt) offer. showType tells who opened it (1 the preview before a set, 2 the VIP
  * icon, 3 the timer); the state is that of the offered app (1 offered, 2 its download confirmed).
  * It shows the offered app and its ad-free days, or the user's VIP days; confirm downloads the app.
- * Its listener hears the confirm button, or the close with the show type.
+ * Its listener hears the confirm button, or any close without a confirm (the close button, the back
+ * key or a tap outside) with the show type. A caller may require a choice, so that only the two
+ * buttons close it.
  */
 public class ExemptAdDialog extends Dialog {
     public interface ExemptAdDialogListener {
+        /** The confirm button was pressed; the offered app is being downloaded. */
         void onConfirm();
 
+        /**
+         * The offer was closed without a confirm: by the close button or, while no choice is
+         * required, by the back key or a tap outside the dialog.
+         */
         void onCancel(int showType);
     }
 
@@ -37,6 +44,7 @@
     private int lastAdaAppState;
     private Function0<Unit> onDismissAction;
     private ExemptAdDialogListener dialogListener;
+    private boolean choiceRequired;
 
     public ExemptAdDialog(Activity activity, int showType, int lastAdaAppState) {
         super(activity);
@@ -51,10 +59,10 @@
         setContentView(R.layout.dialog_exempt_ad);
         findViewById(R.id.tvExemptClose).setOnClickListener(v -> {
             dismiss();
-            if (dialogListener != null) {
-                dialogListener.onCancel(showType);
-            }
+            reportClose();
         });
+        // The back key and a tap outside close the offer like the close button does.
+        setOnCancelListener(dialog -> reportClose());
         findViewById(R.id.tvExemptConfirm).setOnClickListener(v -> {
             dismiss();
             downloadOffer();
@@ -70,8 +78,30 @@
         refreshState();
     }
 
+    /** Tells the listener that the offer closed without a confirm, with the show type that opened it. */
+    private void reportClose() {
+        if (dialogListener != null) {
+            dialogListener.onCancel(showType);
+        }
+    }
+
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Whether the user has to answer with the close or the confirm button. When a choice is required,
+     * the back key and a tap outside the dialog no longer close it; when it is not, both close it and
+     * the listener hears them as a close.
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
     }
 
     /**
@@ -116,6 +146,7 @@
         }
     }
 
+    /** Sets who hears the confirm and every close without a confirm. */
     public void setDialogListener(ExemptAdDialogListener listener) {
         this.dialogListener = listener;
     }
